When adding a device fails, this screen only ever shows a fixed description and a fixed dialog message chosen by device type. The code that launches it often knows why the search or connection failed, but it has no way to tell the user. Callers should be able to pass an optional human-readable failure reason in the launch extras under the key "failReason". Both the screen and the exit dialog should show it. Without the reason, everything should look exactly as it does today.

The description text in `tv_fail_des` comes from one of two places today. For `CAMERA_4G` and `NVR_NEUTRAL`, `initFailedView` sets a type-specific string. For every other type it is the layout's default. The dialog built in `initDialog` always uses `getString(R.string.add_connect_fail)` as its message. The screen already receives its launch extras in `bundle` and reads `deviceTypeID` and `DistributionType` from them. So the extras are the natural channel for the caller to send more detail, but nothing reads such a value. The presenter that starts this screen therefore cannot tell the user why the search failed.

I want to use the `bundle` field that `initData` fills before `initView` runs. I don't want a new field. A small helper, `getFailReason`, returns the trimmed string under `EXTRA_FAIL_REASON` ("failReason"). It returns null when there are no extras, the key is missing, or the value is blank. The key is a public constant, so the presenter can refer to it instead of repeating the literal.

The reason is used in two ways:
- In `initFailedView`, it replaces whatever description the type chain chose. I apply it just before the image URI is set, after that chain has run. A specific reason is more useful than a generic per-type sentence.
- In `initDialog`, it is appended after a line break to the existing message. The dialog's main statement, that the connection failed and the user should go back, stays readable.

I considered letting the caller pass a string resource id instead. I decided against it, because failure reasons often carry runtime details that no resource holds.

Edge cases:
- A missing or null bundle keeps both texts as they are. This matters because `initData` leaves `bundle` null when no extras arrive.
- A reason made only of spaces counts as absent. Otherwise the description would go blank.
- The `NVR_NEUTRAL` branch of `onViewClicked` forwards `this.bundle` unchanged, so the reason also travels to `ConnectDeviceActivity`. That screen probably ignores the key.
- Nothing about the buttons, the result codes, the back-key handling or when the dialog is shown changes. A test should launch with and without the extra and check `tv_fail_des`. It should also check that `dispatchKeyEvent` still swallows back.

Example one: extras hold `deviceTypeID` = `CAMERA_4G` and "failReason" = "  SIM card not detected ". Today the description shows `add_fail_des2`. With the new lines it shows "SIM card not detected", trimmed. The dialog is shown only when `distributionType == Distribution.DISTRIBUTION_AP`; the default of 0 is probably not that value, so the dialog most likely stays hidden here.

Example two: an IPC is launched with AP distribution and no "failReason". The description keeps the layout text. The dialog shows exactly `add_connect_fail`, as it does now.

@@ -116,6 +116,12 @@
             tvOtherMethod.setText(getString(R.string.alert_retry));
         }
 
+        // A caller-supplied reason wins over the type-specific or layout description.
+        String failReason = getFailReason();
+        if (failReason != null) {
+            tv_fail_des.setText(failReason);
+        }
+
         Uri uri = Uri.parse("res://" + getPackageName() + "/" + R.drawable.icon_search_failed);
         sdvSketch.setImageURI(uri);
 
@@ -129,7 +135,34 @@
     }
 
 
+    /**
+     * Optional launch extra with a readable failure reason, shown as the description and appended
+     * to the dialog message.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Returns the trimmed failure reason from the launch extras, or null when there are no extras
+     * or the reason is missing or blank.
+     */
+    private String getFailReason() {
+        if (bundle == null) {
+            return null;
+        }
+        String reason = bundle.getString(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
     public void initDialog(){
+        String message = getString(R.string.add_connect_fail);
+        String failReason = getFailReason();
+        if (failReason != null) {
+            message = message + "\n" + failReason;
+        }
+
         // Closes the dialog, then sends the exit_app action broadcast with msgId 1.
         DialogInterface.OnClickListener myOnClickListener = (dialog, which) -> {
             dialog.dismiss();
@@ -139,7 +172,7 @@
             sendBroadcast(intent);
         };
 
-        CustomDialog dialog = showSelectDlg(this, getString(R.string.alert_tips), getString(R.string.add_connect_fail), getString(R.string.add_back_main_page), myOnClickListener, false);
+        CustomDialog dialog = showSelectDlg(this, getString(R.string.alert_tips), message, getString(R.string.add_back_main_page), myOnClickListener, false);
         // The dialog is always built but shown only for FLIGHT_CAMERA with smart distribution, or
         // for any other type with AP distribution. For example, an IPC added by QR never sees it.
         if (deviceTypeID == DeviceType.FLIGHT_CAMERA) {
